The type codes and the drawing numbers in the world object root class are bare literals. The type codes 0, 1, 10, 100 and 126 appear only as a list in the class comment, so any code that sets or tests a type has to repeat a raw number and trust that comment. The label colour and raise, the shadow colour and size, and the 30 px spare below the screen are also unexplained numbers inside the draw code. These values should have names so the code reads by meaning. Nothing drawn or tested may change.

The class does three things that depend on fixed numbers. It carries a `type` byte whose legal values are listed only in the class Javadoc: 0 for a character, 1 for a monster, 10 for a timer label, 100 for a looping sprite and 126 for a blink sprite. Its `paint` draws the label in 0xFFFFFF, 20 px above the position. Its `paintShadow` fills a 0x202020 ellipse at `x - 8, y - 3` with width 16 and height 6. And `isOnScreen` accepts a `y` up to `Camera.y + GameMain.screenHeight + 30`. None of these numbers has a name, so a reader has to work out from the arithmetic that 8 and 3 are half of 16 and 6, and that 30 is the same slack the `isOnScreen` comment mentions.

The type codes are the weakest point. A comment is the only link between the byte values and their meaning. Code that builds or tests objects, such as a message handler that finds actors by id, has nothing to refer to except the raw literal. If anyone ever reads the list wrong, for instance by typing 127 where 126 was meant, the compiler cannot catch it. The platform has no enums: it is a MIDP program using `javax.microedition.lcdui`, and its language level probably predates them. So the usual way to name such codes here is a set of `public static final byte` fields on the class that owns the field. They are compile-time constants, so the compiler probably inlines them at every use. They cost nothing per object and add no field reads on a phone. I make them public because other classes in the program assign and compare types. I type them as byte so that `type = TYPE_MONSTER` needs no cast. All five values fit in a byte: the largest is 126, below 127.

The drawing numbers get the same treatment, but as `protected static final int`. They are details of how world objects look, not part of a wire format. Subclasses and the package can use them, for example when `LoopingSprite` overrides `paintShadow` and wants the same ellipse. I name the shadow by its full width and height and derive the offsets as `SHADOW_WIDTH / 2` and `SHADOW_HEIGHT / 2`. That makes it plain that the ellipse is centred on the position. Because 16 and 6 are even, the integer divisions give exactly 8 and 3, so the call to `fillArc` receives the same arguments as today. The label raise stays 20, subtracted from `y`, and the colours stay the same hex values.

I considered a shared helper that draws the shadow or the label, which subclasses would call. That would change the structure of the draw hooks, not just how they read. It would also pull subclasses into a different call pattern. That is a separate decision. Naming the values leaves every method's shape alone and still removes the unexplained numbers.

I leave `Camera` alone. It draws its own arc at `f.x - 12, f.y - 5` with size 24 by 10. That is a larger ring around a focused object, not this shadow, so tying it to the shadow constants would be wrong.

Several comments have to change with the code. The class Javadoc must stop listing the codes inline and point to the named constants, which now carry their own one-line descriptions. The `type` field, which had no comment, gets one saying it holds one of those codes. The `isOnScreen` comment names the margin constant next to its 30 px value, so the sentence stays true and points at the thing that sets it. The hooks' documented behaviour does not change: `paint` still returns early when there is no label or the object is off screen, and `paintShadow` still returns early when off screen.

An example: take an object at x = 100, y = 200 with label "A". Today `paint` sets colour 0xFFFFFF and draws "A" at (100, 180) anchored HCENTER | BOTTOM. With the named values it sets `LABEL_COLOR`, which is 0xFFFFFF, and draws at `y - LABEL_RAISE`, which is 180. `paintShadow` today calls `fillArc(92, 197, 16, 6, 0, 360)`. With the names it calls `fillArc(100 - 16 / 2, 200 - 6 / 2, 16, 6, 0, 360)`, which is the same (92, 197, 16, 6).

For the visibility bound, take `Camera.y` = 0 and `GameMain.screenHeight` = 320. An object at y = 350 passes both now and afterwards, since 350 <= 0 + 320 + 30. An object at y = 351 fails in both. The comparison operators stay `>=` and `<=` exactly as they are. Only the literal 30 becomes `SCREEN_MARGIN_BELOW`.

Existing callers are unaffected. `getTypeId` still returns `type` widened to int. Subclasses still override `paint`, `paintShadow`, `tick` and `setPosition` with the same signatures. Adding static members to the base class cannot break an override. It could only shadow a same-named field in a subclass, and the `TYPE_` and drawing names are unlikely to clash. Nothing stored or sent to a server changes, because the byte values are identical.

A test should pin the five type constants to 0, 1, 10, 100 and 126, since the server and other classes rely on those numbers. It should record the `fillArc` arguments for an object at a known position and check them against the literal values above. It should also check `isOnScreen` at both sides of the bottom bound, exactly at `screenHeight + 30` and one pixel beyond.

@@ -4,15 +4,40 @@
 
 /**
  * Root of every object placed in the world: position, id, type code and the remove flag, with the
- * per-tick, paint and move hooks the world calls on each of them. Type codes: 0 character, 1
- * monster, 10 timer label, 100 looping sprite, 126 blink sprite.
+ * per-tick, paint and move hooks the world calls on each of them. The type codes are the TYPE_
+ * constants below.
  */
 public class WorldObject {
+
+    /** Type code of a character. */
+    public static final byte TYPE_CHARACTER = 0;
+    /** Type code of a monster. */
+    public static final byte TYPE_MONSTER = 1;
+    /** Type code of a timer label. */
+    public static final byte TYPE_TIMER_LABEL = 10;
+    /** Type code of a looping sprite. */
+    public static final byte TYPE_LOOPING_SPRITE = 100;
+    /** Type code of a blink sprite. */
+    public static final byte TYPE_BLINK_SPRITE = 126;
+
+    /** Colour of the label drawn over the object. */
+    protected static final int LABEL_COLOR = 0xFFFFFF;
+    /** Distance in pixels from the position up to the bottom edge of the label. */
+    protected static final int LABEL_RAISE = 20;
+    /** Colour of the shadow ellipse. */
+    protected static final int SHADOW_COLOR = 0x202020;
+    /** Width in pixels of the shadow ellipse, which is centred on the position. */
+    protected static final int SHADOW_WIDTH = 16;
+    /** Height in pixels of the shadow ellipse, which is centred on the position. */
+    protected static final int SHADOW_HEIGHT = 6;
+    /** Extra room in pixels below the screen in which an object still counts as on screen. */
+    protected static final int SCREEN_MARGIN_BELOW = 30;
 
     /** World position in pixels. */
     public short x, y;
     /** Server or world id. */
     public short id;
+    /** One of the TYPE_ codes. */
     public byte type;
     /** Set when the object is over; the world then drops it. */
     public boolean done;
@@ -53,8 +78,8 @@
         if (label == null || !isOnScreen()) {
             return;
         }
-        g.setColor(0xFFFFFF);
-        g.drawString(label, x, y - 20, Graphics.HCENTER | Graphics.BOTTOM);
+        g.setColor(LABEL_COLOR);
+        g.drawString(label, x, y - LABEL_RAISE, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
     /**
@@ -64,8 +89,8 @@
         if (!isOnScreen()) {
             return;
         }
-        g.setColor(0x202020);
-        g.fillArc(x - 8, y - 3, 16, 6, 0, 360);
+        g.setColor(SHADOW_COLOR);
+        g.fillArc(x - SHADOW_WIDTH / 2, y - SHADOW_HEIGHT / 2, SHADOW_WIDTH, SHADOW_HEIGHT, 0, 360);
     }
 
     /**
@@ -85,10 +110,11 @@
     }
 
     /**
-     * Same test as the subclasses' draws: inside the view, with 30 px spare below the screen.
+     * Same test as the subclasses' draws: inside the view, with SCREEN_MARGIN_BELOW (30 px) spare
+     * below the screen.
      */
     public final boolean isOnScreen() {
         return x >= Camera.x && x <= Camera.x + GameMain.screenWidth
-                && y >= Camera.y && y <= Camera.y + GameMain.screenHeight + 30;
+                && y >= Camera.y && y <= Camera.y + GameMain.screenHeight + SCREEN_MARGIN_BELOW;
     }
 }
